Several tests in the script suite check a rule at a single point, so an implementation that gets the rule wrong elsewhere still passes. The if tests never try begins or contains on text that is absent, never compare equal operands, and never use values where string and number order disagree. rand is only drawn with min 0, so a draw that ignores min goes unnoticed. formatDate is only checked at hours 0 and 13 and in January. The aim is to cover each rule across its range: both sides of every comparison, nonzero minimums, every hour and every month.

The suite runs small pages through Emu and then reads back what the commands left behind. Three of its tests describe rules rather than one-off results: the if comparisons, the rand bounds and the formatDate field styles. Each rule is checked at too few points to pin it down.

For if, the compare helper builds a page whose go action runs if with an operator and two operands. It returns T when p2 is taken and F when p3 is taken. ifTakesP2WhenTheTestHolds checks eq in both directions and checks sgt and ngt in both directions. For begins and contains it only checks a case where the answer is T. An implementation that always answered true for begins or contains would pass. One that mixed up which operand is the prefix would fail, because "ab" does not begin with "abc". The sgt and ngt cases use single letters and single digits, where string order and number order agree. The comment there says sgt compares as strings and ngt as numbers, yet nothing tells the two apart. Swapping the two operators would still pass. Nothing checks equal operands either, so a "greater or equal" would slip through.

I want cases that separate these. "9" and "10" do it cleanly. As strings, "9" sorts after "10" because '9' is greater than '1', so sgt "9" "10" should take p2 and give T. As numbers, 9 is not greater than 10, so ngt "9" "10" should give F. The reverse pair gives F for sgt and T for ngt. Under the present test, an ngt that secretly compared strings gives T for 5 and 3 and F for 3 and 5, which is exactly what is asserted, so it passes. Under the new cases, ngt "10" "9" would give F instead of T and fail. For equal operands, sgt "a" "a" and ngt "7" "7" must both give F. I also add sgt "ab" "a" as T, since a longer string with the same start sorts after the shorter one.

For begins I add "abc" begins "bc" and "ab" begins "abc", both F, and "abc" begins "abc" as T. For contains I add "ABC" contains "d" and "ab" contains "abc", both F. I stay away from claims about case folding beyond what the existing "ABC" contains "b" already asserts. That case shows case is ignored somewhere, but not on which side, so a case like "abc" contains "B" would guess at behaviour the current test does not fix. None of the new operands contains a quote, which the compare helper's comment requires because they are spliced into single-quoted attributes.

I keep these as two new test methods next to ifTakesP2WhenTheTestHolds instead of growing that method. A failure then names the rule that broke, whether prefix and substring tests or strictness and ordering. The helper stays as it is.

For rand, randStaysWithinMinAndMax draws 200 times each with max 64 and max 10, always with url1 set to 0. It asserts each result is at least 0 and below max. With min 0, a rand that ignored url1 altogether would pass. So would a rand that only ever returned 0, since 0 lies in range. The test name promises both min and max are honoured, and only max really is.

I sharpen the existing loop by collecting the values drawn under max 10 into a set, and asserting at the end that all ten came up. The chance that 200 uniform draws from ten values miss a particular one is 0.9 to the power 200, and even times ten that is far below one in a million. The assertion is therefore safe against chance, and it catches a constant or badly skewed draw. I do not do the same for max 64: 200 draws over 64 values miss some value with a real probability, so such an assertion would be flaky. The existing bound checks stay exactly as they are.

Then a new test draws 200 times with min 5 and max 10. Each value must lie from 5 to 9, and all five must turn up. A rand that ignores min might yield 2, which fails with the message "2 of 5 to 10". A rand that adds min on top of a draw below max can reach 14, which fails the upper bound. A rand that ignores max while honouring min fails the same way. I add a one-wide range, min 7 and max 8, drawn twenty times, where the result must always be "7". That follows from the half-open range the existing comment already states: max itself is never drawn. The results go through p2='$r' into Main.properties under r, read back the same way the present test reads them.

The existing test needs a Set, so I import java.util.HashSet and java.util.Set. The file already uses lambdas, so the diamond form fits its Java level.

For formatDate, formatDateShiftsOnlyTheMonthAndShowsHourZeroAs24Or12 checks one time at hour 0 and one at hour 13, both in January. The four hour styles have two boundaries each: midnight and noon. Noon is never checked. At hour 12, k should give 12, h 12, H 12, K 0 and a PM. An implementation that computed h as the hour modulo 12 with the zero fix only at hour 0 would print 0 there. One that switched to PM only after noon would print AM. Neither is caught now. I add a test that walks all 24 hours with the pattern "k h H K a". It builds the expected text from the rules the existing comment spells out: k is 24 at hour 0 and the hour otherwise. h is 12 when the hour is a multiple of 12 and the hour modulo 12 otherwise. H is the hour and K the hour modulo 12, both unpadded single letters, as the existing expectation "0 0" at midnight shows. a is AM before 12 and PM from 12 on. Hours 0 and 13 give the same strings the existing test already expects, so the two tests agree.

The month rule is only checked for Calendar's month 0 printing as 01. An off-by-one that only held for January, or a lookup that broke past September, would pass. The test name says only the month is shifted, so I add a test over all twelve months. It sets day month plus one, minutes month times four and seconds month times five, so the day, minute and second fields also run through one-digit and two-digit values. The expected MM is month plus one, while dd, mm and ss are taken as set, all padded to two digits. I add a small helper that writes a number with at least two digits, placed at the end of the class. The hour is fixed at 12 so that no daylight-saving jump can move the wall clock; each day used is month plus one, and noon stays clear of the early-morning changeover. The pattern keeps "yyyy" and "yy", expecting 2024 and 24 as the existing test does. For month 11 the expected text is "2024-12-12 44:55 24". For month 0 it is "2024-01-01 00:00 24".

The class comment at the top says the last two tests call ScriptCommand.formatDate and the Main0 XML parser directly. With more formatDate tests, and with the wait test sitting between them, that sentence is wrong. I reword it to say that the formatDate tests call formatDate directly and the last test calls the XML parser and serializer.

No existing assertion is dropped or loosened. The rand loop keeps its per-draw bounds and only gains a coverage check, and the original formatDate and if tests stay intact.

@@ -2,8 +2,9 @@
  * Runs if, lst, mai and pie commands from small pages through Emu, then checks the variables,
  * lists, screens, properties and stores they leave behind. Most tests show a page with Emu.run and
  * run its action go on the test thread, so the results can be read right after it returns. Later
- * commands go through Emu.command on the same screen. The last two tests call
- * ScriptCommand.formatDate and the Main0 XML parser and serializer directly.
+ * commands go through Emu.command on the same screen. The formatDate tests call
+ * ScriptCommand.formatDate directly, and the last test calls the Main0 XML parser and serializer
+ * directly.
  */
 package mc;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -50,6 +53,32 @@
         assertEquals("F", compare("sgt", "a", "b"));
         assertEquals("T", compare("ngt", "5", "3"));
         assertEquals("F", compare("ngt", "3", "5"));
+    }
+
+    @Test
+    public void ifBeginsAndContainsTakeP3WhenTheTextIsMissing() throws Exception {
+        // begins only looks at the start: the tail bc fails, and so does a prefix longer than the
+        // text. The whole text counts as its own start.
+        assertEquals("F", compare("begins", "abc", "bc"));
+        assertEquals("F", compare("begins", "ab", "abc"));
+        assertEquals("T", compare("begins", "abc", "abc"));
+        // contains fails when the text is absent or longer than the text it is looked for in.
+        assertEquals("F", compare("contains", "ABC", "d"));
+        assertEquals("F", compare("contains", "ab", "abc"));
+    }
+
+    @Test
+    public void ifGreaterIsStrictAndOrdersStringsAndNumbersApart() throws Exception {
+        // Equal operands are not greater, whether read as strings or as numbers.
+        assertEquals("F", compare("sgt", "a", "a"));
+        assertEquals("F", compare("ngt", "7", "7"));
+        // 9 and 10 split the two: as strings 9 sorts after 10, as numbers 10 is the greater.
+        assertEquals("T", compare("sgt", "9", "10"));
+        assertEquals("F", compare("sgt", "10", "9"));
+        assertEquals("F", compare("ngt", "9", "10"));
+        assertEquals("T", compare("ngt", "10", "9"));
+        // A longer string with the same start sorts after the shorter one.
+        assertEquals("T", compare("sgt", "ab", "a"));
     }
 
     @Test
@@ -124,6 +153,7 @@
 
     @Test
     public void randStaysWithinMinAndMax() throws Exception {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             for (String max : new String[] { "64", "10" }) {
                 // The $ in p2 sends the result to Main.properties under r. Over 200 runs with min
@@ -131,7 +161,33 @@
                 Emu.command("<c t='mai' p1='rand' url1='0' url2='" + max + "' p2='$r'/>");
                 int r = Integer.parseInt((String) Main.properties.get("r"));
                 assertTrue(r + " of " + max, r >= 0 && r < Integer.parseInt(max));
+                if (max.equals("10")) {
+                    seen.add(r);
+                }
             }
+        }
+        // 200 draws below 10 miss one of the ten values with a chance far below one in a million,
+        // so every value from 0 to 9 must have come up. 64 values are too many to ask the same.
+        assertEquals(10, seen.size());
+    }
+
+    @Test
+    public void randHonoursANonZeroMin() throws Exception {
+        // With min 5 and max 10 each value lies from 5 to 9, and over 200 runs all five turn up.
+        // A draw that ignored min would fall below 5; one that added min on top of a draw below
+        // max would reach past 9.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            Emu.command("<c t='mai' p1='rand' url1='5' url2='10' p2='$r'/>");
+            int r = Integer.parseInt((String) Main.properties.get("r"));
+            assertTrue(r + " of 5 to 10", r >= 5 && r < 10);
+            seen.add(r);
+        }
+        assertEquals(5, seen.size());
+        // A range one wide leaves only min to draw, since max itself is never drawn.
+        for (int i = 0; i < 20; i++) {
+            Emu.command("<c t='mai' p1='rand' url1='7' url2='8' p2='$r'/>");
+            assertEquals("7", Main.properties.get("r"));
         }
     }
 
@@ -198,6 +254,37 @@
     }
 
     @Test
+    public void formatDateGivesEveryHourInAllFourStyles() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        for (int hour = 0; hour < 24; hour++) {
+            c.set(2024, 0, 5, hour, 5, 9);
+            // k runs 1 to 24 and h 1 to 12, while H runs 0 to 23 and K 0 to 11, all unpadded. a
+            // turns to PM at noon, where h gives 12 and K gives 0.
+            String k = "" + (hour == 0 ? 24 : hour);
+            String h = "" + (hour % 12 == 0 ? 12 : hour % 12);
+            String a = hour < 12 ? "AM" : "PM";
+            assertEquals(k + " " + h + " " + hour + " " + hour % 12 + " " + a,
+                    ScriptCommand.formatDate("" + c.getTime().getTime(), "k h H K a"));
+        }
+    }
+
+    @Test
+    public void formatDateShiftsEveryMonthByOneAndPadsTwoLetterFields() {
+        Calendar c = Calendar.getInstance();
+        for (int month = 0; month < 12; month++) {
+            // Noon keeps every day clear of a daylight saving jump. The day, minute and second
+            // run through one and two digit values along with the month.
+            c.clear();
+            c.set(2024, month, month + 1, 12, month * 4, month * 5);
+            // Calendar's month 0 to 11 prints as 01 to 12, while the day, taken as is, is 01 to 12.
+            assertEquals("2024-" + two(month + 1) + "-" + two(month + 1) + " " + two(month * 4) + ":"
+                    + two(month * 5) + " 24",
+                    ScriptCommand.formatDate("" + c.getTime().getTime(), "yyyy-MM-dd mm:ss yy"));
+        }
+    }
+
+    @Test
     public void waitSleepsSecondsOrWithALeadingZeroTenths() throws Exception {
         long t = System.currentTimeMillis();
         // wait05, with its leading zero, sleeps 5 tenths (500 ms), while wait1 sleeps one second.
@@ -225,4 +312,9 @@
             r = Main0.parseDocument();
         }
     }
+
+    /** Writes n with at least two digits, as MM, dd, mm and ss print it. */
+    private static String two(int n) {
+        return n < 10 ? "0" + n : "" + n;
+    }
 }
